The expiration page address is only available as raw text, which may be null, padded with spaces, relative or not a web address at all. Anyone who wants to open that page has to parse and check it alone. Offer the page also as a ready parsed web address, with a plain null when the text is not usable as one. The existing text accessor must keep returning exactly what it returns now.

The header says that the three values are held as strings, any of which may be null because the constructor stores them unchecked. The accessor expirationPageUrl() hands its field straight back. That is honest, but it leaves the real question to whoever reads it: is this something a browser can open? A null, an empty string, a bare "expired.html" and a proper https address all come out of the same method with the same type.

I want the answer to sit next to the value it concerns, so I add a second accessor, expirationPageUri(), which returns a java.net.URI or null. Checking in the constructor is the obvious alternative, but the header states that values are stored unchecked, and rejecting bad text there would break construction that succeeds today. Changing the return type of expirationPageUrl() would break any code that expects a String. A separate method avoids both. I choose URI over java.net.URL because I only need the parsed parts, and URI compares by its text without any name lookup.

Parsing alone is not enough, since URI accepts relative references. For "expired.html" the present accessor returns that text; the new one parses it, finds no scheme and returns null. For "https:///expired" parsing succeeds too, but getHost() is null, so the result is again null. For "mailto:help" the scheme is neither http nor https, so it is null as well. A well-formed https address with a space on either side comes back as a URI without the spaces, while expirationPageUrl() still returns the padded text. The scheme comparison ignores case, so "HTTPS" is accepted, and equalsIgnoreCase copes with the null scheme of a relative reference.

There are limits that I accept. URI is strict, so an address with an unescaped space in its path raises URISyntaxException and yields null instead of being repaired. A host name containing an underscore parses, but getHost() gives null for it, so that is refused too. I prefer a clear null to guessing at a correction, and the raw text remains available to anyone who wants to treat such values differently. All unusable cases share the one null result, because the reader's decision is the same in each: there is no page to open. The URI is built on each call and kept in no field, so the object gains no state; the parse is cheap for something probably read once. I also extend the header so that it mentions the parsed form.

A test should pin down null, the empty string, a relative path, a non-web scheme, a missing host and an unescaped space, all giving null. It should also check that an upper-case scheme and surrounding spaces are accepted, and that expirationPageUrl() returns its input untouched in every one of these cases.

@@ -1,8 +1,12 @@
 /*
  * Immutable SealedBase variant holding an app type, an expiration date and an expiration page URL
- * as strings, any of which may be null because the constructor stores them unchecked.
+ * as strings, any of which may be null because the constructor stores them unchecked. The page URL
+ * can also be read as a parsed web address.
  */
 package com.google.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class TagExpiredDate extends SealedBase {
     private final String appType;
@@ -26,6 +30,30 @@
 
     public final String expirationPageUrl() {
         return this.expirationPageUrl;
+    }
+
+    /**
+     * Returns the expiration page as an absolute http or https URI, ignoring surrounding
+     * whitespace, or null when the stored text is missing or is not such an address.
+     */
+    public final URI expirationPageUri() {
+        String expirationPageUrl = this.expirationPageUrl;
+        if (expirationPageUrl == null) {
+            return null;
+        }
+        URI pageUri;
+        try {
+            pageUri = new URI(expirationPageUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Relative references parse without error, so the scheme and host are checked as well.
+        String scheme = pageUri.getScheme();
+        boolean isWebScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebScheme || pageUri.getHost() == null) {
+            return null;
+        }
+        return pageUri;
     }
 
     @Override
